The data collection step of a single simulation run always puts the data of every instantiated observer into the simulation output. When a configuration creates many observers but a later step only needs a few of their results, the output map carries everything anyway, and every observer is asked for its data on each pass. It should be possible to name the data identifiers of interest, so that only those observers' data appear in the output. When nothing is named, the behaviour stays exactly as it is today: all observers are collected.

The activity runs in two phases. On the first pass the `DATA_COLLECTION` input is unbound, its default is null, so `create` builds a task from the computation task and the parameter block. That task instruments the computation and keeps the observer list. On later passes the observer list comes back in through the same input, so `create` uses the list-only constructor, and `internalRun` goes to `collectData`. That method builds a fresh `TreeMap` and puts `observer.getDataIdentifier()` mapped to `observer.getData()` for every observer, without exception.

So the only control over what ends up in `SIMULATION_OUTPUT` is which observers the instrumenter happens to create. That is decided by the data-collection parameter block and the chosen factory, and it is shared with whatever else the instrumentation is for. A consumer that wants one or two series has no way to say so. It gets the whole map, and every observer's `getData()` is called on each collection pass even when its result is thrown away downstream.

I want an optional input on the activity that carries a collection of data identifiers. When it is bound, `collectData` skips every observer whose identifier is not in that collection. When it is not bound it is null, and every observer is collected as now. The input needs a name that a workflow can bind to. The existing names live in `SingleRunDataBinding`, which belongs to another class, so I define a public constant on the activity itself, `DATA_IDENTIFIERS`. Users have to refer to it by name when wiring the input. It is registered with `addInput(..., Collection.class, null)`, the same pattern the file already uses for the optional `DATA_COLLECTION` input. Declaring the type as `Collection` rather than `Set` or `List` means either can be bound.

The filter only matters in the collection phase. The instrumenting phase never fills `result`, so that task has no use for the identifiers, and I leave its constructor alone. For the list-only constructor I add an overload that also takes the identifiers. I keep the existing two-argument constructor and let it delegate with null. The nested class is package-visible and may be constructed elsewhere in the package, so its current signature keeps working and keeps meaning "collect everything". In `create`, the identifiers are read through `getValueForInput` with an unchecked cast, following the pattern used for `DATA_COLLECTION`. They are passed only in the branch that builds the list-based task.

I considered filtering later, either in `getOutputValue` or by copying the map. That would still call `getData()` on every observer, which is the part worth saving. Filtering inside the loop avoids the call altogether. Another option is to filter the observer list itself. That would alter what is handed back as `DATA_COLLECTION` and fed into the next pass, so a filter changed between passes could not bring an observer back. Only the output should be narrowed, and the observer list passes through untouched.

The edge cases follow from these semantics. Null means no restriction. An empty collection is an explicit selection of nothing, so the output is an empty `TreeMap`, not null. That keeps it distinguishable from the first pass, where `result` stays null because `collectData` has not run. An identifier in the filter that no observer carries produces no entry and no error. Duplicate identifiers behave as before: if both observers pass the filter, the later one overwrites the earlier in the map. I update the comment in `collectData` so it mentions the skipping alongside the overwrite rule.

As an example, take three observers with identifiers "a", "b" and "c" on a collection pass. Today the output map holds keys a, b and c, and `getData()` is called three times. With the filter bound to a collection containing only "b", the map holds only b, and `getData()` is called once. With the filter unbound, the result is again a, b and c. With an empty collection the output is an empty map. On the first, instrumenting pass the output is null in all of these cases, exactly as now.

Nothing else changes for callers. The workflow model builds the activity with its no-argument constructor, and that still works. The new input has a default, so existing workflows that never bind it behave identically. The output names and types are untouched, the `TreeMap` ordering by identifier stays, and `getOutputValue` still returns the observer list and the result map as before. The one new import is `java.util.Collection`.

A test should pin down four things. With the list-based task constructed using only the observers, every identifier is collected. With a filter, only the named identifiers appear, and `getData()` is not invoked on the skipped observers. An empty filter yields an empty but non-null map. The `DATA_COLLECTION` output still returns the complete observer list when a filter is in place. A further check through `create` should confirm that a bound identifier collection reaches the task in the collection phase and is ignored while instrumenting.

@@ -3,6 +3,7 @@
 import guise.workflow.singlerun.SingleRunDataBinding;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +27,13 @@
 public class SingleRunDataCollectionActivity extends AbstractActivity {
 
 	/**
+	 * Name of the optional input restricting the collected data to the given
+	 * data identifiers. If it is not bound (null), the data of all observers
+	 * are collected. An empty collection selects no data at all.
+	 */
+	public static final String DATA_IDENTIFIERS = "dataIdentifiers";
+
+	/**
 	 * Computation task, which produces the data
 	 * 
 	 */
@@ -51,6 +59,12 @@
 		 * Identifier -> data, sorted by identifier. It stays null until collectData has run.
 		 */
 		private Map<String, Serializable> result;
+
+		/**
+		 * Identifiers of the data to be collected, null if all observers are to
+		 * be collected
+		 */
+		private Collection<String> identifiers;
 
 		/**
 		 * Creates a new task for collecting data from a simulation run
@@ -79,8 +93,27 @@
 		 */
 		public SimulationDataCollectionTask(IActivity parent,
 				List<IDataCollectionObserver> observers) {
+			this(parent, observers, null);
+		}
+
+		/**
+		 * Creates a new task for collection data from a simulation run, which
+		 * only collects the data with the given identifiers
+		 * 
+		 * @param parent
+		 *            activity
+		 * @param observers
+		 *            the observers, which produce the data
+		 * @param identifiers
+		 *            identifiers of the data to be collected, null to collect
+		 *            the data of all observers
+		 */
+		public SimulationDataCollectionTask(IActivity parent,
+				List<IDataCollectionObserver> observers,
+				Collection<String> identifiers) {
 			super(parent, "Data collection");
 			this.observers = observers;
+			this.identifiers = identifiers;
 		}
 
 		@Override
@@ -150,11 +183,17 @@
 		}
 
 		private void collectData() {
-			// A fresh map on each run, so the output holds only the current snapshot. If two
-			// observers share an identifier, the later one overwrites the earlier.
+			// A fresh map on each run, so the output holds only the current snapshot. If
+			// identifiers are given, observers with other identifiers are skipped and their
+			// data are not requested. If two collected observers share an identifier, the
+			// later one overwrites the earlier.
 			result = new TreeMap<>();
 			for (IDataCollectionObserver observer : observers) {
-				result.put(observer.getDataIdentifier(), observer.getData());
+				String identifier = observer.getDataIdentifier();
+				if (identifiers != null && !identifiers.contains(identifier)) {
+					continue;
+				}
+				result.put(identifier, observer.getData());
 			}
 		}
 
@@ -171,6 +210,8 @@
 		// The default is null, so the first pass, before any observers exist, takes the
 		// instrumenting branch.
 		addInput(SingleRunDataBinding.DATA_COLLECTION, List.class, null);
+		// The default is null, so all observers are collected unless identifiers are bound.
+		addInput(DATA_IDENTIFIERS, Collection.class, null);
 
 		addOutput(SingleRunDataBinding.DATA_COLLECTION, List.class);
 		addOutput(SingleRunDataBinding.SIMULATION_OUTPUT, Map.class);
@@ -194,6 +235,10 @@
 		if (dataCollection == null) {
 			return new SimulationDataCollectionTask(this, proc, params);
 		}
-		return new SimulationDataCollectionTask(this, dataCollection);
+		@SuppressWarnings("unchecked")
+		Collection<String> identifiers =
+				(Collection<String>) getValueForInput(DATA_IDENTIFIERS, input);
+		return new SimulationDataCollectionTask(this, dataCollection,
+				identifiers);
 	}
 }
